A material row carries the quantity being requested, the budgeted quantity and the quantity already applied for, but nothing relates the three. The requested quantity is text while the other two are numbers of different types, so any screen wanting to warn about an over-budget request has to convert and compare them itself. We want a row to tell whether its request is more than its budget leaves, and a page, or rows gathered from several pages, to give the offending rows. Rows with an empty, unreadable or non-positive request are not reported. The JSON must stay as it is.

The row holds three quantities that belong together and never meet. applyNumber is a String, totalApply an int and budgetQuantity a double, and the comment on applyNumber says outright that no method here converts or compares them. The accessors I can build on are plain: setApplyNumber stores whatever text it is given, and setTotalApply stores an int. Anyone who wants to know whether a request fits the budget has to do the parsing and the arithmetic outside the class.

That matters because a purchase requisition is the point where an over-budget line is cheapest to catch. If each screen writes its own comparison, each one also makes its own choice about empty text, about equality and about rounding. The row has all the inputs, so I want the rule to live there once, with the screens only deciding how to show the result.

The first piece is reading applyNumber as a number. I keep the field and its getter and setter as they are, since the String type is what travels in the JSON and what callers already pass. A separate method, parseApplyNumber, trims the text and builds a BigDecimal from it. It returns null when the field is null, blank or not a number, so that an unfilled row stays distinct from one that holds "0".

I choose BigDecimal over double because the boundary case is the one that counts. Take a budgetQuantity of 2.3, a totalApply of 2 and an applyNumber of "0.3". In double arithmetic 2.3 minus 2 comes out slightly below 0.3, so a request that uses exactly what is left would be flagged. BigDecimal.valueOf takes the short decimal form of the double, the difference is exactly 0.3, and the row passes.

The second piece is what the budget leaves: budgetQuantity less totalApply. I read totalApply as the quantity already applied for on that material, not counting the request in applyNumber. The name and the neighbouring fields make that probable, but it still has to be checked against the server, above all for rows of a requisition that is already saved. If the total there includes the row's own request, the check would count it twice, so the method comment states the assumption.

The third piece is the comparison. exceedsBudget is true only when the request is positive and strictly greater than the remainder. With a budget of 10.0 and a totalApply of 3, the remainder is 7.0; "7" is not over, because compareTo ignores the difference in scale, while "7.5" is. Today the same row offers only the three raw values, and the answer for "7.5" depends on whoever happens to compare them.

The positive condition deserves a word. The remainder can be negative, for example -5 when other requests have already overdrawn the budget. Without the condition, a row holding "0" would then be reported, although it asks for nothing and makes nothing worse. A row asking for "1" against that same -5 is reported, which is what I want.

Unreadable text such as "abc" is not reported as over budget either. It is a different fault with a different message, and mixing the two would make the result hard to act on. A screen that cares can ask parseApplyNumber and treat null as "enter a quantity". Half-typed input also lands somewhere sensible: "12." already reads as 12, and a lone "-" gives null, so the check can run while someone is typing without throwing.

A missing budget is the awkward case. Because budgetQuantity is a primitive double, an absent member and a real budget of zero look the same, and any positive request then counts as over. Changing the field to a boxed type would separate the two, but it would also alter what the getter returns to existing callers. I leave the type alone and record the behaviour in the comment, since a material with no budget at all probably deserves a warning anyway.

At page level, DataBean gets a way to pick out the offending rows. The screens append each page's records to their adapter until its size reaches getTotal, so the rows on screen usually span several pages. For that reason the check exists both for the page's own records and as a static method that accepts any list of rows. The instance form just hands its records to the static one, so there is one loop and one rule.

The result is always a new list holding the same row objects in the same order, and it is empty rather than null when nothing is over or when records is absent. Callers can test isEmpty to decide whether to go on, or walk the rows to highlight them. Each row is judged alone: two rows for the same material are not summed, because nothing in this check decides how such duplicates should be treated.

I do not store the outcome in a field. A stored flag would go stale as soon as setApplyNumber or setTotalApply is called, and it would need an Expose mark and a decision about the JSON, as other local-only state does. Gson works from fields, so computing on call leaves the payload untouched. I also avoid the get and is prefixes on the new methods, so they read as calculations and are not mistaken for members of the response.

One side effect concerns Java serialization. The row class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Rows handed between screens within one installed version are unaffected. Serialized rows kept on disk across an update would no longer load, so it is worth confirming that nothing stores them that way; I consider it unlikely for rows that come fresh from the server.

Tests should pin down the edges more than the middle. With budget 10 and totalApply 3, "7" and " 7.0 " pass and "7.5" is over; with 2.3 and 2, "0.3" passes. Null, blank and "abc" parse to null and are never over. "0" against an overdrawn budget passes while "1" does not. For the page, a null records gives an empty list, and a mixed page gives only the offending rows in their original order. A last test should serialize a row and confirm that no new member appears in the JSON.

@@ -3,7 +3,9 @@
  * describes one material line with quantities, descriptive strings, and the project, profession
  * and purchase type it belongs to. The @Expose marks take effect only when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; under that setting every field except check and
- * edit is read and written. setInfo overwrites four of a row's fields in one call.
+ * edit is read and written. setInfo overwrites four of a row's fields in one call. A row can also
+ * compare its requested quantity with what its budget leaves, and DataBean can pick out the rows
+ * that ask for more; these results are computed on each call and are never part of the JSON.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +64,41 @@
         }
 
         /**
+         * Rows of this page whose requested quantity is more than their budget leaves, in page
+         * order. Empty when there are none or when the page has no records member.
+         */
+        public List<RecordsBean> findOverBudgetRecords() {
+            return findOverBudgetRecords(records);
+        }
+
+        /**
+         * Same check for any list of rows, such as one gathered from several pages. The result is
+         * a new list holding the same row objects; each row is judged on its own, so rows for the
+         * same material are not added up.
+         */
+        public static List<RecordsBean> findOverBudgetRecords(List<RecordsBean> rows) {
+            List<RecordsBean> overBudget = new ArrayList<>();
+            if (rows == null) {
+                return overBudget;
+            }
+            for (RecordsBean row : rows) {
+                if (row.exceedsBudget()) {
+                    overBudget.add(row);
+                }
+            }
+            return overBudget;
+        }
+
+        /**
          * Only the row class is Serializable; the page wrapper and DataBean are not, so single
          * rows can go through Java serialization while the wrappers cannot.
          */
         public static class RecordsBean implements Serializable {
 
             /**
-             * Kept as a string, while totalApply is an int and budgetQuantity a double; no method
-             * here converts or compares these quantities.
+             * Kept as a string, while totalApply is an int and budgetQuantity a double.
+             * parseApplyNumber reads it as a number, and exceedsBudget compares it with the other
+             * two; the text itself is never checked or rewritten.
              */
             @Expose(serialize = true, deserialize = true)
             private String applyNumber;
@@ -139,6 +170,22 @@
                 this.applyNumber = applyNumber;
             }
 
+            /**
+             * applyNumber as a number, or null when it is missing, blank or not a number. Null is
+             * kept apart from zero, so an unfilled row can be told from one that asks for nothing.
+             */
+            public BigDecimal parseApplyNumber() {
+                if (applyNumber == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(applyNumber.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text and half-typed input such as "-" end up here as well.
+                    return null;
+                }
+            }
+
             public String getArea() {
                 return area;
             }
@@ -233,6 +280,29 @@
 
             public void setTotalApply(int totalApply) {
                 this.totalApply = totalApply;
+            }
+
+            /**
+             * budgetQuantity less totalApply. totalApply is taken as the quantity already applied
+             * for, without the request in applyNumber. Negative when the budget is already
+             * overdrawn; a row whose budget member is absent counts as having a budget of 0.
+             */
+            public BigDecimal remainingBudget() {
+                // Decimal arithmetic, so that 2.3 less 2 leaves exactly 0.3.
+                return BigDecimal.valueOf(budgetQuantity).subtract(BigDecimal.valueOf(totalApply));
+            }
+
+            /**
+             * True when the row asks for more than remainingBudget; asking for exactly what is left
+             * is fine. A request that is missing, unreadable, zero or negative is never over
+             * budget, even if the budget is already overdrawn.
+             */
+            public boolean exceedsBudget() {
+                BigDecimal requested = parseApplyNumber();
+                if (requested == null || requested.signum() <= 0) {
+                    return false;
+                }
+                return requested.compareTo(remainingBudget()) > 0;
             }
 
             public String getType() {
